The diary edit screen gives no diagnostic output. If the day or urine record cannot be loaded, it crashes with a bare NullPointerException that does not say which id failed. When the user answers Yes to the save prompt but validation fails, the dialog closes, nothing is saved, and nothing records why. Inserts, updates and deletes also leave no trace. I want log output that shows which records were loaded, what was written, deleted or discarded, and why a save was refused. Behaviour, results and the dialogs must stay exactly as they are.

The activity loads a DiaryDate by the id in the launching intent, and optionally a DiarySensor. The user edits them in memory. The database is written only on OK or when the user confirms the save prompt. The class writes nothing to the log at any point, so every failure has to be inferred from the screen or from a stack trace.

The loading step is the weakest. When the diaryDateId extra is missing, getDataFromDb sets RESULT_CANCELED and calls finish(). It does not return, so it then calls diaryDateDbHelper.getDataById(-1) and immediately diaryDate.clone(). If the helper returns null for an unknown id, which seems probable, the result is a NullPointerException on clone. That trace does not mention the missing extra. The sensor path works the same way: getDataById(sensorId) followed by diarySensor.clone(), with nothing saying which sensor id was asked for. A stale id from the diary list would produce a crash that names no id at all.

I am not changing that control flow. Adding a return or a null check would change how the activity behaves on bad input, and the task is diagnostics only. Instead I log the missing extra at error level and log a null lookup result with the id right before the clone that fails. The crash stays the same, but the log lines before it name the cause. For a launch without the date extra, the output becomes "Missing diaryDateId extra; finishing with RESULT_CANCELED", then "No diary date found for id -1" if the helper returns null, and then the same NPE as today. For a normal launch with both extras, I log at debug level which sensor id is loaded for which date id. When the sensor extra is absent, I log that the screen runs without a urine entry. That also explains why only the no-data row and the Add button appear.

The second gap is the save-confirm dialog. Its positive button runs validateDiaryDate() && (!validateDiarySensor || validateDiarySensor()). When that is false, it does nothing: the dialog closes, updateDiaryDate and updateDiarySensor are skipped, and the callback does not run. The comment already says this is intended, because the error rows stay on the form. But from the log alone there is no way to tell that the user answered Yes and was refused. I add an else branch that logs a warning saying validation failed and the user stays on the form. The No path and both "no unsaved changes" shortcuts get debug lines too. A session can then be followed: whether the prompt appeared, and whether changes were saved, discarded or refused.

Take one example. A user adds a new entry, sets no time, leaves the volume type at DiarySensor.DEFAULT_VALUE, and presses Add again. In add mode the Add button is hidden, so the realistic case is Add on an existing entry that has pending edits. Delete passes false for validateDiarySensor, so validation only matters for Add. For Add on an existing entry whose time has been cleared in memory, the current code gives a closed dialog, red error rows, and no log output. With the new code the log reads "Unsaved changes detected; asking whether to save". It then shows the validation failure with the sensor's time, type and volume, followed by the warning that the save was refused.

For validateDiarySensor itself, I log once at the end, only when result is false. The line includes getTime(), getUrineVolumeType() and getUrineVolume(), the three values the checks read. This function also runs from setTime and onDialogDataUpdated every time the user picks an entry time or volume. That is why the output is at debug level and only on failure: a valid entry produces no line. The alternative is one line per failing check, which would duplicate messages already shown on screen. A single summary with the raw values says more and costs less.

Writes and deletes get debug or info lines in the helpers that perform them. updateDiaryDate logs the date id it updates. updateDiarySensor logs whether it inserts (add mode) or updates, keyed by diaryDateId, and now also logs when there is no sensor to write. Before, that case was an implicit no-op. The delete confirmation logs at info level right before diarySensorDbHelper.delete, because it is the one destructive action. The Add callback logs the switch into add mode, which explains why the add and delete buttons disappear. I log with diaryDateId and the getters the file already calls. I do not use sensor id getters it does not call, so nothing here relies on DiarySensor API I have not confirmed.

All of this uses android.util.Log, which is part of the platform and needs one import. I add a private TAG built from the class's simple name. It is private, so nothing outside the class can depend on it. PARAM_DIARY_DATE_ID, PARAM_DIARY_SENSOR_ID and EDIT_DIARY_ACTIVITY_REQUEST_CODE keep their names and values. The diary fragment that sends the extras and handles the request code is unaffected.

There are edge cases in the message text. Concatenating diarySensor.getTime() prints "null" when the time is unset, which is exactly the case a reader wants to see. diarySensor is non-null wherever I dereference it in the new lines. The validation summary sits after the early return for a null sensor, and the null-sensor branch in updateDiarySensor logs only the date id. In getDataFromDb the null-check lines come before the clone calls, so they add no new way to fail.

No comment becomes false. The comment on the -1 sentinel still holds. The positive-button comment about the dialog closing and the callback not running is still accurate; the new else branch only records that event.

A test should pin down that behaviour is unchanged. OK still sets RESULT_OK after writing. Yes with a failing validation still leaves the form open without calling the callback. No still runs the callback without writing. Delete still deletes and finishes with RESULT_OK. Under Robolectric, ShadowLog can capture output for the tag. It should confirm one warning when Yes is refused, one validation summary per failing validateDiarySensor call, and none when the entry is valid. It should also confirm that a launch without the sensor extra logs the "without urine entry" line and not a sensor lookup.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +48,10 @@
 
     public static final int EDIT_DIARY_ACTIVITY_REQUEST_CODE = 61339;
     /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = EditDiaryActivity.class.getSimpleName();
+    /**
      * Required long extra; a missing value reads as -1, which makes the activity report
      * RESULT_CANCELED and finish.
      */
@@ -149,6 +154,7 @@
         // -1 is the sentinel for an absent extra.
         diaryDateId = intent.getLongExtra(PARAM_DIARY_DATE_ID, -1);
         if (diaryDateId == -1) {
+            Log.e(TAG, "Missing " + PARAM_DIARY_DATE_ID + " extra; finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -156,6 +162,9 @@
         diaryDateDbHelper = new DiaryDateDbHelper(getApplicationContext());
         diarySensorDbHelper = new DiarySensorDbHelper(getApplicationContext());
         diaryDate = diaryDateDbHelper.getDataById(diaryDateId);
+        if (diaryDate == null) {
+            Log.e(TAG, "No diary date found for id " + diaryDateId);
+        }
         // Snapshot taken before any edit so later equality checks can tell whether the user
         // changed something.
         initialDiaryDate = diaryDate.clone();
@@ -163,8 +172,14 @@
         // only if the extra is present but of another type.
         if (intent.hasExtra(PARAM_DIARY_SENSOR_ID)) {
             long sensorId = intent.getLongExtra(PARAM_DIARY_SENSOR_ID, -1);
+            Log.d(TAG, "Loading diary sensor id " + sensorId + " for diary date id " + diaryDateId);
             diarySensor = diarySensorDbHelper.getDataById(sensorId);
+            if (diarySensor == null) {
+                Log.e(TAG, "No diary sensor found for id " + sensorId);
+            }
             initialDiarySensor = diarySensor.clone();
+        } else {
+            Log.d(TAG, "No " + PARAM_DIARY_SENSOR_ID + " extra; editing diary date id " + diaryDateId + " without urine entry");
         }
     }
 
@@ -322,6 +337,7 @@
                         diarySensor = new DiarySensor();
                         diarySensor.setDiaryDateId(diaryDateId);
                         addMode = true;
+                        Log.d(TAG, "Switching to add mode for diary date id " + diaryDateId);
                         switchUrineRows();
                         setInitialData();
                     }
@@ -348,6 +364,7 @@
                                         dialog.dismiss();
                                         // The row is deleted at once and RESULT_OK tells the
                                         // caller data changed.
+                                        Log.i(TAG, "Deleting diary sensor of diary date id " + diaryDateId);
                                         diarySensorDbHelper.delete(diarySensor);
                                         setResult(RESULT_OK);
                                         finish();
@@ -593,6 +610,7 @@
      * Writes the whole day record, including the rising urine volume and sleep and wake-up times.
      */
     private void updateDiaryDate() {
+        Log.d(TAG, "Updating diary date id " + diaryDateId);
         diaryDateDbHelper.update(diaryDate);
     }
 
@@ -603,10 +621,14 @@
         if (diarySensor != null) {
             if (addMode) {
                 diarySensor.setDiaryDateId(diaryDateId);
+                Log.d(TAG, "Inserting diary sensor for diary date id " + diaryDateId);
                 diarySensorDbHelper.insert(diarySensor);
             } else {
+                Log.d(TAG, "Updating diary sensor for diary date id " + diaryDateId);
                 diarySensorDbHelper.update(diarySensor);
             }
+        } else {
+            Log.d(TAG, "No diary sensor to write for diary date id " + diaryDateId);
         }
     }
 
@@ -658,6 +680,11 @@
             urineVolumeButton.setError(null);
         }
 
+        if (!result) {
+            Log.d(TAG, "Diary sensor validation failed: time=" + diarySensor.getTime()
+                    + ", urineVolumeType=" + diarySensor.getUrineVolumeType()
+                    + ", urineVolume=" + diarySensor.getUrineVolume());
+        }
         return result;
     }
 
@@ -678,14 +705,17 @@
         // 変更無い場合はそのままコールバックを呼び出し
         if (diaryDate.equals(initialDiaryDate)) {
             if (diarySensor == null) {
+                Log.d(TAG, "No unsaved changes; skipping save confirmation");
                 callback.callback();
                 return;
             } else if (initialDiarySensor == null || diarySensor.equals(initialDiarySensor)) {
+                Log.d(TAG, "No unsaved changes; skipping save confirmation");
                 callback.callback();
                 return;
             }
         }
 
+        Log.d(TAG, "Unsaved changes detected; asking whether to save");
         builder.setMessage(R.string.message_diary_save_confirm)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -697,6 +727,8 @@
                             updateDiaryDate();
                             updateDiarySensor();
                             callback.callback();
+                        } else {
+                            Log.w(TAG, "Save confirmation accepted but validation failed; staying on the form");
                         }
                     }
                 })
@@ -704,6 +736,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 保存しない場合
+                        Log.d(TAG, "Unsaved changes discarded");
                         callback.callback();
                     }
                 })
